When a bag entry arrives without its related product, the row changes nothing until loading finishes. A recycled row therefore keeps showing the previous entry's title, price, stock and image, and its delete button still acts on that previous entry. An entry that has no stock figure keeps the old stock text even after loading.

A waiting row should show straight away what the entry itself provides: title, divider, wishlist icon and hazard label. Everything that depends on the related product, including the edit and delete buttons, should stay blank or hidden until that product arrives. Entries without a stock figure should show no stock text.

bindItem has two paths. If item.relatedProduct is present, it calls bindProduct at once and the row is filled in the same pass. If it is null, the row is left alone and the work is handed to ProductRelatedLoader, whose callback calls bindProduct later. Apart from resetTextLayout, which only resets text alignment, nothing on that second path touches the views before the callback runs, and this is the cause of the problem.

In a RecyclerView, a holder usually arrives with the previous entry still drawn in it. During the wait, the customer sees the old title, price and image in the position of the new entry. The worst part is the delete button, because bindActions gives it a listener that captures the item, and that listener still holds the previous entry. A tap during the wait removes something other than what the customer thinks the row represents.

The check boundItem === item in the callback solves a different problem. It stops a late result from being drawn into a holder that has moved on to another entry. It does nothing about the content that is already in the holder, so it stays as it is and I add a proper waiting state beside it.

Some of the row never needed the related product. The title comes from item.product_name, and the divider and hazard label come from the two flags passed to bindItem. The adapter computes those flags from the product id and the position in the list, so they are already correct at the first call. bindProduct also calls bindWishlist before it looks at pdp, so the wishlist icon belongs to this group too. I collect these four in bindEntry, which both paths call.

The remaining parts do need the related product, and bindPending blanks them. It calls bindEntry first, then hides the price and the buttons, clears the stock text, hides the promotion and details, removes the image click and clears the image. bindItem calls it before it starts the loader, so the order is right even if the loader answers immediately: the waiting state is set first and bindProduct then fills the row over it.

Take a holder that shows "Linen shirt" with stock 3 and is then bound to "Wool scarf", whose relatedProduct is null. Under the present lines the row still reads "Linen shirt", the stock text still says that 3 are left, and delete still removes the shirt. Under the new lines the title becomes "Wool scarf" in the same call, the stock text is empty, and both buttons are out of reach. When the loader delivers the scarf with its related product, bindProduct fills the rest.

The second weakness is in bindStock. A null stock leaves the view as it was, so the old text survives even after a complete bind. If the holder last showed an entry with stock 0 and the next entry has a related product but a null stock, the present lines keep the out of stock text in the error colour. With the new condition, a null stock takes the same branch as a premier entry: the text becomes null and the method returns. For premier entries, and for any stock figure that is present, the result is the same as before.

For the stock view I clear the text in bindPending and do not set its visibility. The premier branch returns without touching visibility, so a view hidden during the wait would stay hidden for a premier entry after loading, whereas today its visibility is left alone. Clearing the text avoids that side effect and matches what bindStock already does.

The price is different, because bag_price is filled through bindPrice and I have no equally simple way to empty it. I make it INVISIBLE while waiting, which also keeps its space so that the row moves less when the price appears. bindProduct must then show it again on every bind. I set it to VISIBLE before bindPrice rather than after, so that if bindPrice has its own rule about visibility, that rule still has the last word.

I considered leaving the delete button active during the wait, bound to the new entry. It is tempting, because onRemoveClicked only takes the item. However, today that listener is attached only once a related product exists, and the code that handles the removal probably relies on that in places I would have to check. Hiding both buttons is the safer choice. With showEditControls on they become INVISIBLE, and with it off they are GONE, just as bindActions sets them. bindActions decides their visibility again once the product is there.

The wishlist icon does become usable earlier than before, with an entry that has no related product yet. I accept this because bindProduct already binds it without requiring pdp. It still has to be checked that the listener copes with such an entry. The alternative would be to leave the previous entry's click in place or to hide an icon that the code treats as independent of the product.

Two small extractions keep the hiding rules in one place. The details line already needs both a colour and a size, so once it has its own method, bindPending can pass null for both and let the existing condition hide it. The promotion has the same shape: a null promotion already means price_adjustment is GONE, so bindPromotion(null) covers the waiting row. Copying those rules into bindPending would work too, but then two places would have to agree. The callers of bindItem notice none of this, since its signature does not change.

The image needs a little more care. Calling setOnClickListener(null) on an Android view still marks it as clickable, so a row whose image should not react would begin to swallow taps. I therefore set isClickable to false straight afterwards; attaching a real listener later turns it on again. For the picture itself I use Glide's clear on the same request manager that does the loading, because it also cancels a load that is still running for the previous entry. Setting the drawable to null would leave that load free to finish and put the wrong image back. If the loader answers with an item that still has no related product, the row simply stays in the waiting state with its own title.

A test should use one holder for two entries in turn, with a loader callback that it can hold back. Before the callback runs, the title, divider and hazard label must belong to the second entry, the stock text must be empty, the promotion must be hidden, and neither button may be visible. After the callback, the price must be visible and delete must report the second entry. Another case binds an entry with stock 0 and then one with a null stock, both with related products, and expects empty stock text. A third binds a premier entry after a waiting one and checks that the visibility of the stock view is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one bag entry into a full row. bindItem records the entry and calls bindProduct straight
- * away if the related product is already present. Otherwise it waits for ProductRelatedLoader and
- * drops the result if the holder has since been bound to another entry. bindProduct sets the
- * wishlist icon and divider, then, only when a related product exists, fills the title, price,
- * promotion, stock, edit actions, image click and image. The showEditControls flag decides the
- * edit and delete buttons, and the listener's isEditable decides the wishlist icon.
+ * away if the related product is already present. Otherwise it calls bindPending, which shows what
+ * the entry itself holds and blanks the rest, and waits for ProductRelatedLoader. The result is
+ * dropped if the holder has since been bound to another entry. bindEntry sets the wishlist icon,
+ * divider, title and hazard label. bindProduct calls it and then, only when a related product
+ * exists, fills the price, promotion, stock, edit actions, details, image click and image. The
+ * showEditControls flag decides the edit and delete buttons, and the listener's isEditable decides
+ * the wishlist icon.
  */
 package com.lanvetro.app.checkout.views.bagoverview.viewHolders
 
@@ -48,7 +50,9 @@
         if (item.relatedProduct != null) {
             bindProduct(item, isHazardous, isLastItem)
         } else {
-            // Load the related product first, then bind once it is available
+            // A recycled row must not keep showing the previous entry while this one is loading
+            bindPending(item, isHazardous, isLastItem)
+            // Load the related product, then bind the full row once it is available
             ProductRelatedLoader.loadRelatedProducts(context, item) { productItem ->
                 if (boundItem === item) {
                     // Binds the item returned by the loader, not the original argument.
@@ -75,7 +79,7 @@
         }
     }
 
-    private fun bindActions(item: ProductItem, colorName: String?, sizeName: String?) {
+    private fun bindActions(item: ProductItem) {
         if (showEditControls) {
             itemView.delete_button.visibility = View.VISIBLE
             itemView.delete_button.setOnClickListener { listener.onRemoveClicked(item) }
@@ -93,6 +97,9 @@
             itemView.edit_button.visibility = View.GONE
             itemView.delete_button.visibility = View.GONE
         }
+    }
+
+    private fun bindDetails(item: ProductItem, colorName: String?, sizeName: String?) {
         // The details line needs both colour and size and is hidden for premier entries. For
         // example, size "12" and quantity 2 fill bag_item_details with the capitalised colour, the
         // configured size prefix plus " 12", and "2".
@@ -128,13 +135,13 @@
     private fun bindStock(item: ProductItem) {
 
         itemView.tv_product_stock.apply {
-            // For premier entries, bindStock clears the text and returns without touching
-            // visibility or colour.
-            if (item.isPremier) {
+            // For premier entries and entries without a stock figure, bindStock clears the text and
+            // returns without touching visibility or colour.
+            if (item.isPremier || item.stock == null) {
                 text = null
                 return
             }
-            // A null stock leaves the view as it was. Zero shows out of stock in the error colour.
+            // Zero shows out of stock in the error colour.
             // 1 to 9, say 3, fills Only_d_in_stock with "3". Ten or more, and any negative value,
             // show InStock in the secondary text colour.
             item.stock?.let {
@@ -157,11 +164,55 @@
         }
     }
 
-    private fun bindProduct(item: ProductItem, isHazardous: Boolean, isLastItem: Boolean) {
+    /**
+     * Fills the parts of the row that come from the entry itself and need no related product.
+     */
+    private fun bindEntry(item: ProductItem, isHazardous: Boolean, isLastItem: Boolean) {
         bindWishlist(item)
-        val pdp = item.relatedProduct
         // The last row in the list gets no divider.
         itemView.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        itemView.title.text = item.product_name
+        itemView.hazard_layout.visibility = if (isHazardous) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows an entry whose related product is still loading. Everything that depends on the related
+     * product is blanked or hidden, so nothing of the previously bound entry stays on screen or
+     * reacts to taps. bindProduct brings these parts back.
+     */
+    private fun bindPending(item: ProductItem, isHazardous: Boolean, isLastItem: Boolean) {
+        bindEntry(item, isHazardous, isLastItem)
+
+        // INVISIBLE keeps the space that the price and the buttons need once the product arrives.
+        itemView.bag_price.visibility = View.INVISIBLE
+        val buttonVisibility = if (showEditControls) View.INVISIBLE else View.GONE
+        itemView.edit_button.visibility = buttonVisibility
+        itemView.delete_button.visibility = buttonVisibility
+
+        // Only the text is cleared, because bindStock does not restore visibility for premier entries.
+        itemView.tv_product_stock.text = null
+        bindPromotion(null)
+        bindDetails(item, null, null)
+
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemView.iv_bag_image.setOnClickListener(null)
+        itemView.iv_bag_image.isClickable = false
+        // Also cancels an image load still running for the previous entry.
+        RequestManagers.with(itemView.iv_bag_image).clear(itemView.iv_bag_image)
+    }
+
+    private fun bindPromotion(promotion: ProductPromotion?) {
+        if (promotion != null) {
+            itemView.price_adjustment.visibility = View.VISIBLE
+            itemView.price_adjustment.text = ViewHelpers.fromHtml(promotion.calloutMessage)
+        } else {
+            itemView.price_adjustment.visibility = View.GONE
+        }
+    }
+
+    private fun bindProduct(item: ProductItem, isHazardous: Boolean, isLastItem: Boolean) {
+        bindEntry(item, isHazardous, isLastItem)
+        val pdp = item.relatedProduct
 
         if (pdp != null) {
             val colorName = pdp.getColorNameFromProductId(pdp.id, item.product_id)
@@ -170,21 +221,14 @@
             // from there when tapped.
             pdp.selectedColorId = pdp.getColorIdFromProductId(pdp.id, item.product_id)
             val imageUrl = pdp.getImageUrl(context, context.resources.getDimensionPixelSize(R.dimen.card_image_width))
-            itemView.title.text = item.product_name
-
+            // bindPending hides the price, so it is shown again before bindPrice fills it.
+            itemView.bag_price.visibility = View.VISIBLE
             itemView.bag_price.bindPrice(pdp, item.quantity, false)
-            itemView.hazard_layout.visibility = if (isHazardous) View.VISIBLE else View.GONE
-
-            val promotion: ProductPromotion? = item.relatedProduct?.getCheapestPromotion()
-            if (promotion != null) {
-                itemView.price_adjustment.visibility = View.VISIBLE
-                itemView.price_adjustment.text = ViewHelpers.fromHtml(promotion.calloutMessage)
-            } else {
-                itemView.price_adjustment.visibility = View.GONE
-            }
+            bindPromotion(pdp.getCheapestPromotion())
 
             bindStock(item)
-            bindActions(item, colorName, sizeName)
+            bindActions(item)
+            bindDetails(item, colorName, sizeName)
             bindProductImage(item, imageUrl)
             // skipMemoryCache(true) makes each bind load the image without keeping it in the
             // memory cache.
